When the user has already refused a permission, the toast on the identity check screen always asks for the camera permission, even if the camera is granted and only storage or audio recording is missing. The user then looks for the wrong permission. The toast should name exactly the permissions still missing, worded as in the settings prompt's combined list. The settings prompt must keep its current texts.

The cause is in `onUserHasAlreadyTurnedDown`: it shows the fixed string "请允许读取相机权限" and never looks at which permissions are missing. Yet the loop before the request has already collected those into `notYetPermission`. The never-ask-again path does use that information: its last branch assembles a list of labels in a `StringBuffer` and puts it in the settings prompt. So the two denial messages can disagree about the same state, and the toast is the wrong one whenever the camera is not what is missing.

I could make the toast build its own list, but that would duplicate the label logic and let the two wordings drift apart. Instead I compute the label once, right after the request step and before `PermissionUtils.checkPermissions`, and let both callbacks read it. A list of labels joined with "、" gives the same result as the present chain of `isNotEmpty` checks, because the separator only ever goes between two entries. The order stays storage, camera, audio, and the two storage permissions still share one label.

Take a user who has granted everything except `RECORD_AUDIO`. Today the toast says "请允许读取相机权限", which points at a permission that is already granted; with the new lines it says "请允许录音权限". If `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` are both missing, the toast becomes "请允许读写手机存储、录音权限". The settings prompt for that same pair reads "为了完成认证，需要授权允许 读写手机存储、录音权限。" both before and after, including the space before the list.

The camera-only case changes slightly too: the toast reads "请允许相机权限", without the verb 读取. I accept that, because 读取 in front of "读写手机存储" would read badly, and one phrase that fits every label is simpler than a special case for the camera. The label is empty only if nothing is missing, and then the refusal callback should not run; that assumes the library decides what is granted in the same way as `ContextCompat.checkSelfPermission`, which is probably so but worth checking. The flag written to `SPStaticUtils` and the `false` result after a refusal stay as they are, so the prompt still appears under the same conditions. The comment on the collecting loop says the list drives the request and the settings prompt, so it has to mention the toast as well.

A test should pin down the toast for each single missing permission and for at least one mix. Missing only `READ_EXTERNAL_STORAGE`, only `WRITE_EXTERNAL_STORAGE`, or both should all give one storage label, not two. It should also compare the combined settings text for storage with camera, camera with audio, and all of them together against the present wording, since that text now comes from the shared label.

@@ -170,7 +170,7 @@
                 Manifest.permission.RECORD_AUDIO)
             for (permission in permissions) {
                 // Collects only the permissions not yet granted; this list drives both the request
-                // and the wording of the settings prompt.
+                // and the wording of the denial toast and the settings prompt.
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                     notYetPermission.add(permission)
                 }
@@ -181,6 +181,20 @@
             } else {
                 returnVal = true
             }
+            // Names the missing permissions in storage, camera, audio order, separated by 、. For
+            // example, missing CAMERA and RECORD_AUDIO gives the camera label, then 、 and the
+            // audio label.
+            val missingLabels = ArrayList<String>()
+            if (notYetPermission.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || notYetPermission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                missingLabels.add("读写手机存储")
+            }
+            if (notYetPermission.contains(Manifest.permission.CAMERA)) {
+                missingLabels.add("相机权限")
+            }
+            if (notYetPermission.contains(Manifest.permission.RECORD_AUDIO)) {
+                missingLabels.add("录音权限")
+            }
+            val missingText = missingLabels.joinToString("、")
             // Also runs the library check over the full list; its callbacks update returnVal and
             // handle the denied cases.
             PermissionUtils.checkPermissions(this, permissions, object : PermissionUtils.PermissionCallback {
@@ -189,7 +203,7 @@
                 }
 
                 override fun onUserHasAlreadyTurnedDown(vararg permission: String) {
-                    ToastUtils.make().setDurationIsLong(true).show("请允许读取相机权限")
+                    ToastUtils.make().setDurationIsLong(true).show("请允许${missingText}")
                     // Remembers a denial in shared preferences; the never-ask-again branch reads
                     // this flag.
                     SPStaticUtils.put("has_already_turned_down", true)
@@ -218,28 +232,7 @@
                                 && !notYet.contains(Manifest.permission.CAMERA) && notYet.contains(Manifest.permission.RECORD_AUDIO)){
                                 text = "为了完成认证，需要授权允许录音权限。"
                             }else{
-                                // Builds the list in storage, camera, audio order, prefixing 、 to
-                                // every entry after the first. For example, missing CAMERA and
-                                // RECORD_AUDIO gives the camera label, then 、 and the audio label.
-                                val sb = StringBuffer()
-                                if(notYet.contains(Manifest.permission.READ_EXTERNAL_STORAGE)||notYet.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                                    sb.append("读写手机存储")
-                                }
-                                if(notYet.contains(Manifest.permission.CAMERA)){
-                                    if(sb.isNotEmpty()){
-                                        sb.append("、相机权限")
-                                    }else{
-                                        sb.append("相机权限")
-                                    }
-                                }
-                                if(notYet.contains(Manifest.permission.RECORD_AUDIO)){
-                                    if(sb.isNotEmpty()){
-                                        sb.append("、录音权限")
-                                    }else{
-                                        sb.append("录音权限")
-                                    }
-                                }
-                                text ="为了完成认证，需要授权允许 ${sb}。"
+                                text = "为了完成认证，需要授权允许 ${missingText}。"
                             }
                             // Confirming the popup opens the app's settings screen, where
                             // permissions denied with never-ask-again can still be granted;
